The Keystore-full marker only says that this boot has hit TOO_MANY_OPERATIONS at least once. Every later hit or failed re-test simply overwrites it, so there is no way to tell a single hit from a device that keeps failing. Each marker should keep a count of hits for the current boot. That count should be readable, so the rescue screen and diagnostics can tell how persistent the condition is.

Today `mark(CodeStore)` builds a fresh `Properties` with only `boot` and `elapsed` and writes it atomically over whatever marker is already in `runDir`. `marked()` reads those two values back and answers yes or no. It deletes the file if the boot time does not match within `BOOT_TOLERANCE_MS` or if elapsed realtime has gone backwards. So a boot where the keystore overflowed once looks exactly like a boot where every launch, and every manual `check()`, ran into the same wall. For deciding how hard to push the user toward a reboot, the number of hits is the missing piece of information.

I want to keep the count in the same marker file rather than in a second file. The marker already carries the "this boot only" logic. Putting the count there means it is reset for free: a stale marker is deleted by `marked()`, and `clear()` removes the file after a successful re-test. A separate counter file would need its own boot check and would have to be cleared in step with the marker. I add a read accessor next to `marked()`. It returns 0 when there is no valid marker for this boot. Otherwise it returns the stored `count`, at least 1 and clamped to the `int` range. `mark()` then writes that value plus one alongside `boot` and `elapsed`. Because the accessor goes through `marked()`, a marker from a previous boot is deleted before counting starts, so the new boot begins at 1.

Some edge cases need care. A marker written before this change has no `count` key. `CodeStore.longOf` on a missing property probably yields 0, since `marked()` already relies on that for `boot`. Taking the maximum with 1 means such a marker still counts as one prior hit. If the load fails and yields empty properties, `marked()` finds no `boot` and deletes the marker, so the accessor returns 0 instead. I write the incremented value as a long string, so a count at `Integer.MAX_VALUE` does not wrap. The next read clamps it again. `check()` calls `mark(store)` when the round trip fails with the overflow error, so manual re-tests raise the count too. That is intended, because each one is a real failed Keystore operation. The existing `boot` and `elapsed` values, the `marked()` contract, `MESSAGE` and the failure swallowing in `mark()` all stay as they are. Callers that only use `mark` and `marked` see no difference.

For example, with no marker, the first `mark` finds 0 hits and writes `count=1`. A second `mark` in the same boot reads 1 and writes `count=2`, where today the file would just be rewritten with no count. A marker left from yesterday with `count=5` fails the boot comparison, is deleted, and the next `mark` writes `count=1`. An old marker from this boot without a count reads as 1, and the next mark stores 2.

A test should mark twice and expect 2, then clear and expect 0. It should also write a marker whose `boot` is far off and check that counting restarts at 1 while `marked()` still returns false before the new mark.

@@ -113,6 +113,8 @@
         // For example, wall clock 1,000,000,000 ms with elapsed 400,000 stores boot 999,600,000.
         meta.setProperty("boot", String.valueOf(System.currentTimeMillis() - realtime));
         meta.setProperty("elapsed", String.valueOf(realtime));
+        // 本次开机撞上的次数累加；上次开机留下的标记会先被 marked() 删掉，从 1 重新数
+        meta.setProperty("count", String.valueOf(hits(store) + 1L));
         try {
             store.runDir.mkdirs();
             // Reuses CodeStore's temp-file rename; any failure is ignored.
@@ -142,6 +144,19 @@
             marker.delete();
         }
         return thisBoot;
+    }
+
+    /**
+     * 本次开机撞上 Keystore 爆满的次数；没有本次开机的标记则为 0。
+     * 旧标记没有记次数时按 1 次算
+     */
+    static int hits(CodeStore store) {
+        if (!marked(store)) {
+            return 0;
+        }
+        Properties meta = CodeStore.load(new File(store.runDir, MARKER));
+        long count = CodeStore.longOf(meta.getProperty("count"));
+        return (int) Math.max(1L, Math.min(count, Integer.MAX_VALUE));
     }
 
     /** 删除标记 */
